Plugins listed under the "plugin_provider" resource can be loaded, but once loaded the application has no clean way to reach a plugin's running instance or to unload one. Code has to walk the public plugins list and compare class names by hand. Unloading a plugin is unsafe: if a plugin's callback changes the list while a lifecycle callback is being forwarded, the iteration breaks.

The application should be able to fetch a running plugin by its class, ask whether a class is registered, and unload a plugin so it gets a proper shutdown. Plugins should be able to do this from inside their own callbacks.

Today the class has one direction only. loadProviders reads the string array and passes the names through registerProviders to loadProviderClasses. That method resolves each name and hands direct subclasses of PluginApplication2 to addPlugin. addPlugin wraps the class in an ActionHolder, runs initPlugin to instantiate it and call onCreate, and then appends the holder to plugins. After that, the four lifecycle overrides walk plugins and forward the call to every holder that has an instance. The application subclass overrides onCreate to call loadProviders, and it also overrides onTerminate, calling super first. Both stay exactly as they are.

The list itself is the only handle a caller has on a loaded plugin. To reach the instance of some plugin class, a caller must iterate the public plugins field and compare actionClass names. That is the same comparison addPlugin already does inline for its duplicate check, and it then has to cast the action field. Nothing in the class can take a plugin out again. A feature that can be switched off, or a plugin that finds at runtime that it cannot work, simply stays registered and keeps receiving memory and configuration callbacks.

I want three public operations that follow the file's own idea of identity, which is the class name. The first looks up the running instance of a plugin class with the right static type. The second tells whether a class is registered. The third removes a plugin by class. All three rest on one private lookup, findPluginHolder, that returns the holder registered under a class name or null. addPlugin then uses the same lookup for its duplicate check. That way there is one definition of "the same plugin" instead of two loops that could drift apart.

For the typed lookup, getPlugin takes a Class<T> bounded by PluginApplication2 and finds the holder by name. It returns the action only if pluginClass.isInstance accepts it, then casts it with pluginClass.cast. A holder whose instantiation failed has a null action, and isInstance(null) is false, so getPlugin returns null for it. A caller therefore gets either a working instance or null, never a ClassCastException. hasPlugin answers a narrower question: whether a holder exists for the class name. That includes holders whose instance could not be created, matching the field comment's statement that such holders are kept. I document that difference on both methods so nobody treats hasPlugin as "is running".

Removal mirrors the start-up order that addPlugin already uses. initPlugin runs before the holder is added, so a plugin's onCreate never overlaps with forwarded callbacks. In removePlugin I take the holder out of plugins first, then call the instance's onTerminate if there is an instance, and then call a new overridable onPluginRemoved hook. While a plugin shuts down it is no longer in the list, so it gets no forwarded callbacks. The hook sits next to onPluginInitialized, which already lets subclasses observe the start side. removePlugin returns true when it removed something and false for a null class or an unregistered one. Removing twice is therefore harmless.

Calling onTerminate from removePlugin is the choice I thought about most. The alternative is to just drop the holder and let the caller clean up. But the plugin only knows the lifecycle methods the class forwards. onTerminate is the only "you are going away" signal it has, and this file already forwards it. Without it, a removed plugin would never release what its onCreate acquired. The plugin is out of the list before its onTerminate runs, so the application-wide onTerminate later cannot reach it a second time. Each plugin gets at most one onTerminate from this class.

The second half of the problem is iteration. The four forwarding loops use the enhanced for loop directly over plugins. If a plugin's onLowMemory decides to unload itself through removePlugin, the ArrayList is changed mid-iteration. The loop then either throws ConcurrentModificationException at its next step or ends early, and the remaining plugins get nothing. Offering removal without fixing this would invite exactly that failure. So each loop walks new ArrayList<ActionHolder>(plugins), a copy taken when the forwarding starts. The outer guard that plugins is non-null and non-empty stays the same, and so does the order of forwarding.

A copy alone is not quite enough. If plugin A's callback removes plugin B, B is still in the copy and would receive the callback after being terminated. To prevent that, each loop also checks isRegistered before forwarding. isRegistered is a small private helper that walks the live list and compares by reference. I use == rather than plugins.contains because I do not want the skip to depend on however ActionHolder defines equals. A holder that was removed and whose class was added again is a different object, so the stale holder is skipped and the new one is not in the copy. That is acceptable for one forwarding round.

addPlugin's behaviour is unchanged for every existing call. It still creates the list on first use and still returns early when a holder with the same class name exists. It still runs initPlugin before add. The new lookup also skips null entries, which the old inline loop would have dereferenced. Since addPlugin never stores null, this never changes a result. After a removal, the class name is no longer in the list. A later addPlugin for that class therefore creates a fresh holder and instance and calls onCreate again. I state this in the field comment, which now says the list holds the classes currently registered.

An example with today's lines: the resource lists two direct subclasses, B and C, and both instantiate. plugins holds two holders. On onTrimMemory with level 20, B and then C receive onTrimMemory(20). If B's handler tried to remove itself by calling plugins.remove on its holder, the loop would then end early and C would get nothing. With the new lines, B calls removePlugin(B.class). That removes B's holder, calls B.onTerminate and onPluginRemoved, and returns true. The loop is walking the copy, so it continues. C is still registered and receives onTrimMemory(20). A later onTerminate reaches only C.

A second example: getPlugin(C.class) returns C's instance typed as C, and hasPlugin(C.class) is true. If C's constructor had thrown InstantiationException, initPlugin would only have printed it and left action null. The holder would still be stored, so hasPlugin(C.class) would be true while getPlugin(C.class) returns null. removePlugin(C.class) would still remove the holder and return true. It would skip onTerminate because there is no instance, and still call onPluginRemoved.

Edge cases I am handling: null class arguments return null or false rather than throwing. A removePlugin call before any addPlugin finds plugins null, so the lookup returns null and the call returns false. Removal from inside the plugin's own onCreate during addPlugin finds nothing, because the holder is not added yet, so it returns false. That is consistent with the existing comment that a plugin is not in plugins while its onCreate runs. I do not touch loadProviderClasses or its direct-subclass filter. Those decide what gets registered, not how registered plugins are managed.

The class header comment describes the lifecycle forwarding, so I extend it with the removal order, the lookups, and the fact that the loops walk a copy. The field comment is updated as described above. Nothing in the existing comments becomes false. The duplicate-by-name note in addPlugin and the note about initPlugin running before add both still hold.

A test should pin down several things. A plugin that removes itself from onLowMemory gets exactly one onTerminate, and the following plugins still receive onLowMemory. A plugin removed by an earlier plugin in the same round does not receive that round's callback. removePlugin returns true once and false on the second call. getPlugin returns null for an unregistered class and for a holder without an instance. A removed class can be added again and receives a new onCreate.

@@ -5,7 +5,10 @@
  * loaded direct subclass of PluginApplication2 to addPlugin, which wraps the class in an
  * ActionHolder, starts it via initPlugin and stores it in plugins. Each lifecycle override calls
  * super first, then each stored plugin in registration order, skipping holders without an
- * instance.
+ * instance. removePlugin unloads a plugin by class: it drops the holder from plugins, then calls the
+ * instance's onTerminate and onPluginRemoved. getPlugin and hasPlugin look a plugin up by class.
+ * The forwarding loops walk a copy of plugins and skip holders removed meanwhile, so a plugin may
+ * unload itself or others from a callback.
  */
 package com.quaralia.plugin.application;
 
@@ -25,8 +28,9 @@
  */
 public abstract class PluginApplication extends FrmApplication {
     /**
-     * Null until the first addPlugin call; holds one holder per distinct class name, including
-     * holders whose instance could not be created.
+     * Null until the first addPlugin call; holds one holder per distinct class name that is
+     * currently registered, including holders whose instance could not be created. A class
+     * removed through removePlugin may be added again and then gets a fresh instance.
      */
     public ArrayList<ActionHolder> plugins;
 
@@ -102,12 +106,8 @@
 
         // Duplicates are matched by class name, so a name listed twice yields one holder and one
         // onCreate.
-        if (plugins.size() > 0) {
-            for (ActionHolder actionHolder : plugins) {
-                if (paramClass.getName().equals(actionHolder.actionClass.getName())) {
-                    return;
-                }
-            }
+        if (findPluginHolder(paramClass.getName()) != null) {
+            return;
         }
         ActionHolder actionHolder = new ActionHolder(paramClass);
         // initPlugin runs before add, so while a plugin's onCreate runs it is not yet in plugins
@@ -117,6 +117,87 @@
     }
 
     /**
+     * Returns the holder registered under the given class name, or null if there is none.
+     */
+    private ActionHolder findPluginHolder(String className) {
+        if (plugins == null || className == null) {
+            return null;
+        }
+        for (ActionHolder actionHolder : plugins) {
+            if (actionHolder != null && className.equals(actionHolder.actionClass.getName())) {
+                return actionHolder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this exact holder is still in plugins; compared by reference.
+     */
+    private boolean isRegistered(ActionHolder holder) {
+        if (plugins == null) {
+            return false;
+        }
+        for (ActionHolder actionHolder : plugins) {
+            if (actionHolder == holder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the running instance of the given plugin class, or null if the class is not
+     * registered or its instance could not be created.
+     */
+    public <T extends PluginApplication2> T getPlugin(Class<T> pluginClass) {
+        if (pluginClass == null) {
+            return null;
+        }
+        ActionHolder actionHolder = findPluginHolder(pluginClass.getName());
+        if (actionHolder == null || !pluginClass.isInstance(actionHolder.action)) {
+            return null;
+        }
+        return pluginClass.cast(actionHolder.action);
+    }
+
+    /**
+     * Whether a holder is registered for the given class, even one whose instance could not be
+     * created; use getPlugin to get only a running instance.
+     */
+    public boolean hasPlugin(Class<? extends PluginApplication2> pluginClass) {
+        return pluginClass != null && findPluginHolder(pluginClass.getName()) != null;
+    }
+
+    /**
+     * 4、卸载插件
+     * Removes the plugin registered for the given class, calls its onTerminate if it has an
+     * instance, then onPluginRemoved. Returns false if the class is not registered.
+     */
+    public boolean removePlugin(Class<? extends PluginApplication2> paramClass) {
+        if (paramClass == null) {
+            return false;
+        }
+        ActionHolder actionHolder = findPluginHolder(paramClass.getName());
+        if (actionHolder == null) {
+            return false;
+        }
+        // Removed before onTerminate, so the plugin gets no forwarded callbacks while it shuts down.
+        plugins.remove(actionHolder);
+        if (actionHolder.action != null) {
+            actionHolder.action.onTerminate();
+        }
+        onPluginRemoved(actionHolder);
+        return true;
+    }
+
+    /**
+     * Called after a plugin has been removed and terminated; subclasses may override.
+     */
+    public void onPluginRemoved(ActionHolder actionHolder) {
+    }
+
+    /**
      * 3、在子类中重载下面方法，实现同样接口的回调
      */
     @Override
@@ -124,8 +205,9 @@
         super.onConfigurationChanged(newConfig);
 
         if (plugins != null && plugins.size() > 0) {
-            for (ActionHolder actionHolder : plugins) {
-                if (actionHolder != null && actionHolder.action != null) {
+            // Walk a copy so a plugin may call removePlugin from its callback.
+            for (ActionHolder actionHolder : new ArrayList<ActionHolder>(plugins)) {
+                if (actionHolder != null && actionHolder.action != null && isRegistered(actionHolder)) {
                     actionHolder.action.onConfigurationChanged(newConfig);
                 }
             }
@@ -142,8 +224,9 @@
         super.onLowMemory();
 
         if (plugins != null && plugins.size() > 0) {
-            for (ActionHolder actionHolder : plugins) {
-                if (actionHolder != null && actionHolder.action != null) {
+            // Walk a copy so a plugin may call removePlugin from its callback.
+            for (ActionHolder actionHolder : new ArrayList<ActionHolder>(plugins)) {
+                if (actionHolder != null && actionHolder.action != null && isRegistered(actionHolder)) {
                     actionHolder.action.onLowMemory();
                 }
             }
@@ -155,8 +238,9 @@
         super.onTerminate();
 
         if (plugins != null && plugins.size() > 0) {
-            for (ActionHolder actionHolder : plugins) {
-                if (actionHolder != null && actionHolder.action != null) {
+            // Walk a copy so a plugin may call removePlugin from its callback.
+            for (ActionHolder actionHolder : new ArrayList<ActionHolder>(plugins)) {
+                if (actionHolder != null && actionHolder.action != null && isRegistered(actionHolder)) {
                     actionHolder.action.onTerminate();
                 }
             }
@@ -168,8 +252,9 @@
         super.onTrimMemory(level);
 
         if (plugins != null && plugins.size() > 0) {
-            for (ActionHolder actionHolder : plugins) {
-                if (actionHolder != null && actionHolder.action != null) {
+            // Walk a copy so a plugin may call removePlugin from its callback.
+            for (ActionHolder actionHolder : new ArrayList<ActionHolder>(plugins)) {
+                if (actionHolder != null && actionHolder.action != null && isRegistered(actionHolder)) {
                     actionHolder.action.onTrimMemory(level);
                 }
             }
